The tag-choosing tests check almost nothing until the very end. The test for the first tag screen only counts the stored tags after it has moved on, so a tap that never reaches the server, or an un-choose that leaves the tag stored, can pass unnoticed. Neither screen is checked to stay open and store nothing when the user's choice is refused. The stock-tag test also never checks that each accepted choice posts exactly one new topic. The tests should pin these down at each step, and cover pressing OK before any tag is chosen.

The first test, `chooseTags`, logs in as user-2 and taps the five tags of the first row of `ChooseTagActivity2`. It then un-taps `tv5`, presses OK and gets the "至少选择五个标签" toast. It taps `tv1` of the second row and presses OK again. Only after `MainActivity` is reached does it look at the backend: five rows in `usertips`, the fifth named "日化". The `tap` helper waits only for the "+" suffix on the view to flip. That is the view's idea of the state, not the server's.

So several faults could pass. If every tap is sent twice and the un-tap is never sent, the final count could still come out right, or come out wrong with no clue which step went astray. Nothing checks that the un-chosen `tv5` tag is really gone from the server rather than merely shown with a "+". And after the refused OK, nothing checks that the activity did not finish anyway.

I want the backend compared against the expected set of chosen tags after every tap. To do that I keep a running list, `chosen`, of tag names. Each tap adds the tapped view's name to it, and the un-tap removes it again. After each step I compare that list with the names the backend holds for user-2. A small instance helper, `tipNames(user)`, maps `backend.where("usertips", "t_UserGuid", user)` to their `t_TipName` strings. I make it an instance method rather than static like `tap`, because I am not sure `backend` is a static field of `AccountTest`. It is only used from instance methods so far.

The name of a tag comes from its text. Per the existing comment, a trailing "+" marks a tag that is not chosen. So a second helper, `name(tag)`, strips a trailing "+" and trims. After a tap that chooses a tag, the text has no "+" and the name is the text itself. After the un-tap of `tv5`, the text ends in "+" and stripping it gives back the same name that was added earlier, so `chosen.remove` finds it.

Comparing lists rather than sets also pins down order. The existing assertion that `tips.get(4)` is "日化", which is the tag tapped last, already relies on the backend returning rows in the order they were stored, so this adds no new assumption. For example, after the five taps `chosen` holds the five names of row 0 in the order tv1 to tv5, and the backend must list exactly those. After the un-tap it holds four. After the second-row tap it holds five again, ending in "日化". Today only that last state is looked at.

After the refused OK I add `assertFalse(choose.isFinishing())`. That needs the `assertFalse` static import. The `chosen` list needs `java.util.ArrayList`. I keep the existing final assertions (the `MainActivity` target, the size of 5, "日化" at index 4) untouched. I add the full list comparison after them, so no check gets looser.

A case with no coverage at all is pressing OK before any tag is chosen. A new test, `chooseNoTags`, logs in as user-2 in the same way. It waits for the list to load its two rows, so the click does not race the tag download. Then it presses OK at once and expects the same "至少选择五个标签" toast, an activity that is not finishing, and no `usertips` for user-2. Since the existing test's comment says user-2 has no tags yet, the list being empty is the right expectation.

In `chooseStockTags`, the refusal case is similarly thin. The test picks 省级代理 and 高端, presses the button and only waits for "请选择标签". I add that the activity is not finishing and that no `stocklabels` row exists for user-1. The later assertion that after two saves there is exactly one row, together with the comment that a reopened screen "shows the choice", suggests that user-1 probably has no stock label before this test. So zero is the right expectation after the refusal.

The topic check reads `backend.where("topics", ...).get(1)`, which assumes user-1 already has one topic. Rather than hard-code that count, I record `posts`, the number of topics for user-1, just before the first button press. After the refusal the count must still be `posts`. After the first success it must be `posts + 1`, and the existing decode of `get(1)` then checks its content as before.

The second session opens the screen again, adds 市级代理, and saves. Today it checks the label row but not the activity or the topics. I add `assertTrue(choose.isFinishing())`, mirroring the first save, and that topics now number `posts + 2`, since "发布动态成功" announces a posted topic. I leave the text of that second topic alone. Its exact wording for two agent levels is not fixed anywhere in the test, and guessing it would pin behaviour that nothing specifies.

None of this changes the helpers that other tests might share. `tap` and `tag` keep their signatures. The new helpers are private to this class. The existing assertions keep their values and order, and every new check only narrows what counts as passing.

@@ -1,6 +1,7 @@
 package cn.melvirio.hahaxia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +35,21 @@
 		});
 	}
 
+	/** The name of a ChooseTagActivity2 tag, without the "+" of a tag not chosen. */
+	private static String name(TextView tag) {
+		String text = tag.getText().toString();
+		return (text.endsWith("+") ? text.substring(0, text.length() - 1) : text).trim();
+	}
+
+	/** The names of the tags the server holds for a user, in the order they were stored. */
+	private List<String> tipNames(String user) {
+		List<String> names = new ArrayList<String>();
+		for (JSONObject tip : backend.where("usertips", "t_UserGuid", user)) {
+			names.add(tip.getString("t_TipName"));
+		}
+		return names;
+	}
+
 	@Test
 	public void chooseTags() throws Exception {
 		// user-2 has no tags yet, so logging in asks for them
@@ -46,18 +63,46 @@
 		});
 		View row = list.getAdapter().getView(0, null, list);
 		int[] ids = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5 };
+		List<String> chosen = new ArrayList<String>();
 		for (int id : ids) {
-			tap((TextView) row.findViewById(id), true);
+			TextView tag = (TextView) row.findViewById(id);
+			tap(tag, true);
+			chosen.add(name(tag));
+			assertEquals(chosen, tipNames("user-2"));
 		}
-		tap((TextView) row.findViewById(R.id.tv5), false);
+		TextView fifth = (TextView) row.findViewById(R.id.tv5);
+		tap(fifth, false);
+		chosen.remove(name(fifth));
+		assertEquals(chosen, tipNames("user-2"));
 		click(choose, R.id.ll_choose_ok);
 		waitForToast("至少选择五个标签");
-		tap((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv1), true);
+		assertFalse(choose.isFinishing());
+		TextView sixth = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv1);
+		tap(sixth, true);
+		chosen.add(name(sixth));
+		assertEquals(chosen, tipNames("user-2"));
 		click(choose, R.id.ll_choose_ok);
 		assertEquals(MainActivity.class.getName(), next(choose).getComponent().getClassName());
 		List<JSONObject> tips = backend.where("usertips", "t_UserGuid", "user-2");
 		assertEquals(5, tips.size());
 		assertEquals("日化", tips.get(4).getString("t_TipName"));
+		assertEquals(chosen, tipNames("user-2"));
+	}
+
+	@Test
+	public void chooseNoTags() throws Exception {
+		ChooseTagActivity2 choose = build(ChooseTagActivity2.class, logIn(loginScreen(), "13800000002", "123456"));
+		final ListView list = (ListView) choose.findViewById(R.id.lv_tag);
+		waitFor(new Condition() {
+			@Override
+			public boolean ok() {
+				return list.getAdapter().getCount() == 2;
+			}
+		});
+		click(choose, R.id.ll_choose_ok);
+		waitForToast("至少选择五个标签");
+		assertFalse(choose.isFinishing());
+		assertTrue(tipNames("user-2").isEmpty());
 	}
 
 	/** The tag in a ChooseTagActivity3 row: the row's flow layout holds a frame for each tag. */
@@ -79,14 +124,19 @@
 		});
 		tag(list, 0, 0).performClick();// 省级代理
 		tag(list, 2, 3).performClick();// 高端
+		int posts = backend.where("topics", "t_UserGuid", "user-1").size();
 		click(choose, R.id.tv_choose_tag);
 		waitForToast("请选择标签");
+		assertFalse(choose.isFinishing());
+		assertEquals(0, backend.where("stocklabels", "t_UserGuid", "user-1").size());
+		assertEquals(posts, backend.where("topics", "t_UserGuid", "user-1").size());
 		tag(list, 1, 0).performClick();// 白酒, whose own tags come below
 		ListView sub = (ListView) list.getAdapter().getView(3, null, list);
 		tag(sub, 0, 0).performClick();// 酱香型
 		click(choose, R.id.tv_choose_tag);
 		waitForToast("发布动态成功");
 		assertTrue(choose.isFinishing());
+		assertEquals(posts + 1, backend.where("topics", "t_UserGuid", "user-1").size());
 		assertEquals("省级代理,白酒,高端,酱香型", backend.find("stocklabels", "t_UserGuid", "user-1").getString("t_Content"));
 		assertEquals("我是省级代理，想找高端酱香型白酒的货源，在线等，请私聊我！",
 				new String(java.util.Base64.getDecoder().decode(backend.where("topics", "t_UserGuid", "user-1").get(1).getString("t_Contents")), "UTF-8"));
@@ -103,6 +153,8 @@
 		tag(again, 0, 1).performClick();// 市级代理 too
 		click(choose, R.id.tv_choose_tag);
 		waitForToast("发布动态成功");
+		assertTrue(choose.isFinishing());
+		assertEquals(posts + 2, backend.where("topics", "t_UserGuid", "user-1").size());
 		assertEquals(1, backend.where("stocklabels", "t_UserGuid", "user-1").size());
 		assertEquals("省级代理 市级代理,白酒,高端,酱香型", backend.find("stocklabels", "t_UserGuid", "user-1").getString("t_Content"));
 	}
